On SQL Server, the name of a new index is made by joining the table name and every column name, with no limit on length. SQL Server refuses identifiers over 128 characters, so an index over several long columns cannot be created during an upgrade. Such an index should get a valid name that is the same every time for the same table and columns. Names that already fit must stay exactly as they are. It should also be possible to drop an index by giving its table and columns, because callers cannot be expected to guess a shortened name.

The create-index builder writes the index name straight into the statement: the table name, then an underscore and the column name for each entry in `columns`. Nothing looks at how long the result becomes. SQL Server caps an ordinary identifier at 128 characters, and while each table or column name respects that cap by itself, their concatenation need not. The more columns an index covers, the sooner the generated statement is one the server rejects.

Two inputs show the difference. For table doc and columns a and b the name is doc_a_b, which is 7 characters, and the statement begins `create index doc_a_b on doc(`. That must come out identically afterwards. For a table name of 60 characters and two column names of 40 each, the joined name is 60 + 1 + 40 + 1 + 40 = 142 characters. Today all 142 go into the statement. With the new rule the name is exactly 128 characters, and the table and column list after it are still written in full, since those are real objects and not names I am free to choose.

Plain truncation is the obvious way to get under the cap, but it is wrong here. Two indexes on one table whose long names differ only near the end would be cut to the same text, and the second create would fail because the name is taken. So the shortened name ends in an underscore and a hash of the complete name. The readable beginning survives, which helps anyone looking at the database, and the tail tells similar indexes apart.

For the hash I use `String.hashCode()` rendered with `Integer.toHexString`. The language library specifies how a string's hash is computed, so the value does not change between runs or machines, and that matters because the name must be reproducible when the index is dropped much later. It is only 32 bits, so a collision is possible in principle. It would take two over-long names with the same beginning and the same hash, and the outcome would be a rejected duplicate name, so I do not think a digest class is worth its weight.

`toHexString` drops leading zeros, so the suffix is not always nine characters. I therefore compute the cut from the actual suffix length instead of a fixed number, which makes every shortened name exactly 128 characters. The comparison is strictly greater than the limit: a joined name of exactly 128 is legal and passes through whole, and 129 is the first length that gets shortened.

Shortening creates a second need. `getDropIndexSql` takes an `indexName` and uses it exactly as given, so whoever drops an index has to know the name already. Joining the table and columns by hand works for doc_a_b, but not once part of the name is a hash. The builder that invents the name should also be able to undo its own work, so I add `getDropIndexSqlByColumns`, which takes the same table and columns. Both builders obtain the name from one private `buildIndexName`, so they cannot drift apart.

I give the new method its own name and do not overload `getDropIndexSql`. An overload differing only in String versus String[] would make a call with a null second argument ambiguous. The existing method stays as it is, because a caller may legitimately pass an already qualified index name, and appending a table to that would break it. The new method does know its table, so it writes `drop index doc_a_b on doc`, the form SQL Server documents, with the table name unformatted just as the create statement has it. With null or empty `columns` it returns an empty list, matching the create side.

The hash covers the spelling of the names, so a drop must pass the columns in the same order and the same case as the create did. Order already matters for unshortened names, so that is nothing new. Case is a little stricter for long names, and it is why the comment says the same table and columns. No existing index is orphaned by the new rule, since a name over the cap could not have been created in the first place.

The class is created with its no-argument constructor in the update action provider, and that keeps working because I add no constructor and no state beyond a constant. The provider's variable is probably typed as the base class, in which case code wanting the drop by columns needs this class's own type. Whether the other database variants should offer the same method is a separate question, as their identifier limits differ.

A test should pin the exact statement for doc with a and b, then joined names of 128 and 129 characters, the first unchanged and the second still 128 long. It should check that two long names differing only in their last column yield different index names, and that the name in the drop statement equals the one in the create statement for both a short and a long case.

@@ -4,7 +4,9 @@
  * column-resizing statements appended to the base class's extension DDL. Each builder fetches the
  * shared ConstructSQLBaseAction from its provider for the table prefix, name formatting and
  * type-name mapping. Compared with the Oracle update action, column changes use alter column
- * without parentheses and index names are built from the table and column names. The update entry
+ * without parentheses and index names are built from the table and column names, shortened when
+ * they would exceed SQL Server's identifier limit; an index can also be dropped by its table and
+ * columns. The update entry
  * points hand their arguments straight to the base class's all-in-one-database routines, and the
  * class keeps no state between calls.
  */
@@ -25,6 +27,11 @@
 
 public class SQLServerKnowledgeUpdateAction extends KnowledgeUpdateBaseAction 
 {
+
+    /**
+     * Longest identifier, in characters, that SQL Server accepts as an index name.
+     */
+    private static final int MAX_INDEX_NAME_LENGTH = 128;
 
     /**
      * Fixed type code 4 for this variant; the Oracle update action in this package returns 2.
@@ -70,7 +77,8 @@
     }
     /**
      * Returns an empty list when columns is null or empty; otherwise one create index statement on
-     * the table name exactly as passed, with no prefix or formatting.
+     * the table name exactly as passed, with no prefix or formatting. The index name comes from
+     * buildIndexName; getDropIndexSqlByColumns drops the index again.
      */
     public List getAddIndexSQL( String tableName, String[] columns )
     {
@@ -79,12 +87,8 @@
         {
             StringBuffer sb = new StringBuffer();
             // The index name is the table name plus the column names, e.g. "doc_a_b" for columns
-            // a,b on doc.
-            sb.append( "create index " ).append( tableName );
-            for ( int i = 0; i < columns.length; i++ )
-            {
-                sb.append( "_" ).append( columns[i] );
-            }
+            // a,b on doc, shortened only when it is too long for SQL Server.
+            sb.append( "create index " ).append( buildIndexName( tableName, columns ) );
             sb.append( " " ).append( "on").append( " ");
             sb.append("" ).append( tableName ).append( "(" );
             // Each column is followed by a comma, so for {"a","b"} on doc the statement reads
@@ -100,6 +104,43 @@
             return list;
         }
         return list;
+    }
+    /**
+     * Drops the index that getAddIndexSQL creates for the same table and columns, so the caller
+     * does not have to work out its name. Returns an empty list when columns is null or empty.
+     */
+    public List getDropIndexSqlByColumns( String tableName, String[] columns )
+    {
+        List list = new ArrayList();
+        if ( columns != null && columns.length > 0 )
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append( "drop index " ).append( buildIndexName( tableName, columns ) );
+            sb.append( " on " ).append( tableName );
+            list.add( sb.toString() );
+        }
+        return list;
+    }
+    /**
+     * Joins the table and column names with underscores. A result longer than
+     * MAX_INDEX_NAME_LENGTH is cut to that length and ends in a hash of the full name, which tells
+     * long names with the same beginning apart and is the same on every run.
+     */
+    private String buildIndexName( String tableName, String[] columns )
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append( tableName );
+        for ( int i = 0; i < columns.length; i++ )
+        {
+            sb.append( "_" ).append( columns[i] );
+        }
+        if ( sb.length() > MAX_INDEX_NAME_LENGTH )
+        {
+            String sSuffix = "_" + Integer.toHexString( sb.toString().hashCode() );
+            sb.setLength( MAX_INDEX_NAME_LENGTH - sSuffix.length() );
+            sb.append( sSuffix );
+        }
+        return sb.toString();
     }
     /**
      * Returns a one-element list holding drop index <indexName>, with the name exactly as given.
